Station cards keep an empty line wherever an entry has no address or no phone number, which leaves uneven gaps in the list. Those rows should disappear from the card when there is nothing to show and reappear for entries that have a value.

In onBindViewHolder every field of the Name is written straight into its TextView with setText. The views are never hidden. When getAddress or getPhone returns an empty string or null, the adress or phone view still takes up its line in the card_row layout. So a station without a phone number shows a blank gap where the number would be. Name, coordinates and distance are handled the same way. The coordinates already depend on the layout's own visibility, and the title is the card's identity, so I am leaving those as they are.

I want a small static helper that sets the text and then switches the view between GONE and VISIBLE depending on whether the text is empty. I check with TextUtils.isEmpty, which treats null and "" the same way. It needs only an import from android.text. An alternative would be to set a placeholder string such as "no phone". That would add user-visible copy that does not exist in the resources yet, and it would still spend a line on nothing, so hiding the view is the better fit.

The important edge case is recycling. A holder that was bound to an entry without a phone has its phone view set to GONE. If that holder is later rebound to an entry that has a number, the view has to become visible again. For that reason the helper always sets visibility in both directions instead of only hiding. It also always sets the text, even when hiding, so stale text from the previous binding never lingers. Click handling and deleteItem do not change, because the whole itemView stays the click target.

Two examples. An entry with phone "" currently renders a visible, empty phone line. With the helper, the phone view is GONE and the card closes the gap. Next, a recycled holder that was last bound to that entry is rebound to one with phone "0123". Under the new lines it shows "0123" with VISIBLE. Without the explicit VISIBLE it would stay hidden. A test should bind both entries in that order through the same holder and assert the visibility after each bind.

@@ -6,6 +6,7 @@
 package com.zenletec.runnereicher.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,9 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         Name mName=mDataset.get(position);
         holder.title.setText(mName.getName());
-        holder.adress.setText(mName.getAddress());
-        holder.phone.setText(mName.getPhone());
+        // Address and phone are optional; their rows are hidden when there is nothing to show.
+        setTextOrHide(holder.adress, mName.getAddress());
+        setTextOrHide(holder.phone, mName.getPhone());
         // Coordinates are shown as text, in hidden or visible views depending on the card_row
         // layout.
         holder.latitude.setText(mName.getLatitude());
@@ -93,6 +95,15 @@
         holder.distance.setText(mName.getDistance());
 
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card keeps no
+     * blank line for it. Visibility is set both ways because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
